Every failure report email has a detailed body, but nothing in the report model produces a subject line. The four report kinds (exercise media upload, exercise submit, resource media upload, resource submit) cannot be told apart in an inbox without opening each mail. Each report kind should offer a short one-line subject that names the kind of failure and the affected exercise or resource id.

Report currently builds only plain-text bodies. toString, getExerciseReportMessage, getResourceMediaEmailContent and getResourceEmailContent each start with a heading such as "Exercise Submit report issue". After that come the failed item, the request URL, the error code and description, and the user id. The activities hand these strings to an email intent as EXTRA_TEXT. Any subject is probably set separately, and generically, by the caller, if at all. Someone triaging a support inbox gets no summary line to tell an exercise submit failure from a resource media upload failure, or one exercise from another.

The natural place for a subject is next to the bodies, because only Report knows which heading and which id belong together. I will add four subject getters, one per body. Each repeats that body's heading and appends the id with the same label the body uses. The two resource subjects therefore say "resourceId" while reading exerciseId, matching how the resource bodies already reuse that field. I considered one subject method taking a flag or enum for the report kind. The class already exposes one method per kind, though, and callers pick the body by method name. Parallel methods keep the pairing obvious and avoid a new type.

The subjects deliberately leave out the error code and the user id. Those belong in the body, and a subject should stay short. The subjects also never touch appError. The constructor's warning that appError must be non-null before any formatter runs still holds for the four bodies and does not apply to the subjects. I will say so in the comment above the new getters so the constructor note does not mislead. A missing id prints "null" through String.format, exactly as in the bodies, so a subject never throws. The file's header comment describes the class as producing report bodies only. I will extend it to mention the matching subjects. Its description of the four-body layout stays accurate.

Example: with exerciseId "e1", getExerciseReportSubject returns "Exercise Submit report issue - exerciseId e1". Today the only text available is the multi-line body from getExerciseReportMessage, whose first line is "Exercise Submit report issue" with no id. With exerciseId "r7" used as a resource id, getResourceMediaEmailSubject returns "Resource Media Upload report issue - resourceId r7". With exerciseId null, getExerciseMediaEmailSubject returns "Exercise Wizard Media Upload report issue - exerciseId null".

Nothing existing changes. All four bodies, the constructor and the accessors stay as they are, so every current construction site and body call behaves the same. The activities that build the email intents can adopt the subjects later by putting them in the subject extra. A test should pin down each subject string for a known id. It should check that each subject starts with exactly the heading its paired body starts with, and that a Report with a null appError still yields subjects without an exception.

@@ -2,7 +2,8 @@
  * Gathers the details of a failed request and formats them into plain-text report bodies. The
  * details are an AppError, an id, the request URL, a user id and a media name. Four formatters
  * share one layout: a heading, the failed item, the request URL, the error code and description,
- * then the user id, with each part separated by newlines.
+ * then the user id, with each part separated by newlines. Each body also has a matching one-line
+ * email subject that repeats its heading and adds the id, so reports can be told apart in an inbox.
  */
 package com.talsadex.therapist.model;
 
@@ -111,4 +112,29 @@
                 String.format("Error code %s and description %s \n \n", this.appError.getErrorCode(), this.appError.getErrorMessage()) +
                 String.format("User id is %s", this.userId);
     }
+
+    /*
+     * One-line email subjects that pair with the four bodies above. Each repeats the heading of its
+     * body and adds the id with the same label. They do not read appError, so unlike the bodies they
+     * also work while it is null.
+     */
+    public String getExerciseMediaEmailSubject() {
+        // Pairs with toString.
+        return String.format("Exercise Wizard Media Upload report issue - exerciseId %s", this.exerciseId);
+    }
+
+    public String getExerciseReportSubject() {
+        // Pairs with getExerciseReportMessage.
+        return String.format("Exercise Submit report issue - exerciseId %s", this.exerciseId);
+    }
+
+    public String getResourceMediaEmailSubject() {
+        // Pairs with getResourceMediaEmailContent and reads exerciseId as the resource id.
+        return String.format("Resource Media Upload report issue - resourceId %s", this.exerciseId);
+    }
+
+    public String getResourceEmailSubject() {
+        // Pairs with getResourceEmailContent and reads exerciseId as the resource id.
+        return String.format("Resource Submit report issue - resourceId %s", this.exerciseId);
+    }
 }
